A place lookup whose reply has geometry but lacks a latitude or longitude is treated as a success, and the missing value is written into the caller's address as 0. A reply whose geometry has no location at all crashes instead. Both should be reported as a failed lookup with the address left untouched, because a wrong position is worse than none. Genuine zero coordinates must still succeed.

The success test in onPostExecute stops at geometry: once the parsed object, its mResult and its mGeometry are all non-null, the code reads mLocation and copies both numbers into the PlacesAddress. Nothing asks whether the location is there or whether it contains coordinates. The second question cannot even be answered at present, because mLongitude and mLatitude are primitive doubles. Gson leaves a primitive field at its default when the JSON has no such name, so an absent latitude looks exactly like a latitude of zero.

Take a reply whose location holds only lng 4.9. Today the address receives longitude 4.9 and latitude 0.0, and complete is called, so the place silently lands on the equator. An empty location object gives 0.0 and 0.0, overwriting whatever coordinates the address had before. If geometry arrives with no location, the first setter call dereferences null and throws, and neither complete nor error is reached. With the new check, all three cases go to error, and the address keeps the values it came in with, since the check runs before either setter.

The tempting shortcut is to keep the primitives and reject 0.0, but that would refuse real places: latitude 0.0 with longitude 32.58 is a valid point on the equator. Boxing the two fields as Double keeps absence and zero apart, because Gson leaves a missing boxed field null and stores a real 0.0 as a value. The status field is no substitute either, as it says nothing about whether these particular numbers arrived. I put the question of completeness on the location class, next to the fields it concerns, and have onPostExecute pick out the location once so that the test and the two setters work on the same object.

Boxing has a cost: using either field as a number now unboxes it, and that throws on null. In onPostExecute the setters run only after both values are known to be present, so they are safe, and the class comment should warn anyone else who reads the fields. The JSON names lng and lat stay as they are, so the mapping of a normal reply does not change. The file's opening description also needs correcting, since geometry alone will no longer be enough for success.

BusinessLogic starts the lookup through performDownload with its own completion callback, and that call needs no change; it will simply get error where it used to get a false success or an exception. Tests should pin down a location missing each coordinate in turn, an empty location, and geometry without a location, each expecting error and an unchanged address. Alongside them belongs a reply with latitude 0.0 and longitude 32.58 that still completes with exactly those values.

@@ -2,8 +2,8 @@
  * Looks up a place's coordinates from its place id and writes them into the caller's
  * PlacesAddress. performDownload reads the PlacesAddress from the parameter bundle and builds a
  * request URL from its place id. It then runs a JSON download that Gson maps onto this class
- * through the nested result, geometry and location classes. When the reply carries geometry, its
- * latitude and longitude are copied into that PlacesAddress, which is attached to the parsed
+ * through the nested result, geometry and location classes. When the reply carries both
+ * coordinates, they are copied into that PlacesAddress, which is attached to the parsed
  * object and passed to complete; otherwise error is called. The message and event getters let the
  * acknowledgement machinery report success, error or timeout for this lookup.
  */
@@ -92,20 +92,22 @@
                 .getParcelable(MetaData.PARAM_PLACE_ADDRESS);
 
         Tasks.DownloadJSON<GooglePlaceLookup> task = new Tasks.DownloadJSON<GooglePlaceLookup>() {
-            // A null parse, a missing result or missing geometry all count as failure and go to
-            // error, possibly with a null argument.
+            // A null parse, a missing result, missing geometry or a location without both
+            // coordinates all count as failure and go to error, possibly with a null argument.
+            // The address is not touched in any of these cases.
             @Override
             protected void onPostExecute(GooglePlaceLookup googlePlaceLookup, int responseCode) {
+                GooglePlaceLookupLocation location = null;
+                if (googlePlaceLookup != null && googlePlaceLookup.mResult != null
+                        && googlePlaceLookup.mResult.mGeometry != null)
+                    location = googlePlaceLookup.mResult.mGeometry.mLocation;
                 // Failure
-                if (googlePlaceLookup == null || googlePlaceLookup.mResult == null
-                        || googlePlaceLookup.mResult.mGeometry == null)
+                if (location == null || !location.hasCoordinates())
                     completeInterface.error(googlePlaceLookup);
                 else {
                     // Add longitude and latitude to address.
-                    placesAddress.setLongitude(
-                            googlePlaceLookup.mResult.mGeometry.mLocation.mLongitude);
-                    placesAddress.setLatitude(
-                            googlePlaceLookup.mResult.mGeometry.mLocation.mLatitude);
+                    placesAddress.setLongitude(location.mLongitude);
+                    placesAddress.setLatitude(location.mLatitude);
                     // Attaches the updated address so consumers of the success event can read it
                     // back.
                     googlePlaceLookup.mPlacesAddress = placesAddress;
@@ -228,14 +230,20 @@
     }
 
     /**
-     * Maps the JSON names lng and lat onto longitude and latitude.
+     * Maps the JSON names lng and lat onto longitude and latitude. The fields are boxed so that a
+     * coordinate left out of the reply stays null and is not mistaken for a real 0; check
+     * hasCoordinates before using them as numbers.
      */
     private class GooglePlaceLookupLocation {
         @SerializedName("lng")
-        private double mLongitude;
+        private Double mLongitude;
 
         @SerializedName("lat")
-        private double mLatitude;
+        private Double mLatitude;
+
+        private boolean hasCoordinates() {
+            return mLongitude != null && mLatitude != null;
+        }
     }
 
     /**
